Catalog group rows can react to clicks and long clicks on a single child view, but focus changes are only reported for the row's root view. On a TV, users move through the interface by focus, so a screen that wants to highlight or describe one control inside a row has no direct way to do so. Let callers register a focus callback for an individual child view. It should receive the binding, the group, the item info and whether focus was gained or lost. Existing row focus, click and long-click behaviour must stay the same.

The presenter handles focus in one place. When `onFocusChangeListener` is set, the bind code assigns a `View.OnFocusChangeListener` to `binding.root` and forwards `binding`, `item`, `itemInfo` and `hasFocus` to the callback. Clicks are handled at a finer level, because `itemViewClickListeners` is iterated and each property is read from the binding to find a child view. Long clicks have a matching map. Focus has no such map, so the builder offers nothing for a caller who cares about one child.

The root listener cannot fill that gap. Android calls a view's `OnFocusChangeListener` only when that view itself gains or loses focus, not when one of its descendants does. Suppose a row's root has focus and the user moves to a focusable button inside it. With the present lines the root callback receives `hasFocus = false`, and nothing reports that the button now has focus. With a callback registered for the button's property, that callback receives the same `binding`, `item` and `itemInfo` with `true`, and later `false` when focus leaves the button. The root callback still gets its `false` as before.

I follow the per-view pattern that is already here: a `HashMap` keyed by `KProperty1<FragmentFuturePlaybackCatalogBinding, View>`, a generic setter bounded by `V : View`, an unmodifiable wrapper in the presenter, and a loop at bind time. The only difference in the callback type is a trailing `Boolean`, which matches what the root focus callback already receives. A caller could probably attach such a listener by hand from a bind callback, but then each caller would have to repeat the wiring that the builder does for clicks. Making the root listener also report descendant focus would be worse, because it would change what existing row callbacks receive.

The new setter cannot be an `override`, because `ItemPresenter.DataBindingBuilder` probably does not declare it, and adding it there would affect every other implementation. I therefore declare it on this class and return `GroupDataBindingBuilder`. This has a consequence for chaining: the per-view long-click setter returns the interface type, so the new setter is not reachable after that call in a chain. It has to be called while the expression still has the concrete type, and I state that in its KDoc. The radio catalog fragment creates the builder with `GroupDataBindingBuilder()`, so it starts from the concrete type and the constructor call needs no change.

The wrapper should behave like its two neighbours. `Collections.unmodifiableMap` wraps the builder's map without copying it, so a focus callback registered after the presenter is built applies from the next bind. Copying only the focus map would make one kind of per-view listener behave differently from the other two, which would be hard to justify.

The listener has to be installed on every bind, because its lambda captures `item` and `itemInfo`. If a view is first bound to group A and then reused for group B, the second bind replaces the listener, so a later focus change reports B. Registering the same property twice keeps only the last callback, since the property is the map key. A child without a registration is never touched by the new loop, so any focus listener it already has stays in place.

Two limits follow from the platform. A child that is not focusable never triggers its callback, and the builder should not silently change focusability, so the KDoc mentions it. Also, assigning a listener does not call it, so a child that already has focus when its row is bound produces no immediate `true`. The root listener works the same way, and I keep the two consistent.

A test should bind a row with one registered child, move focus onto it and away again, and expect `true` and then `false` with the bound group. It should then bind the same view to a second group and check that the callback reports that group. A third case should register both a root and a child callback and confirm that each one hears only about its own view.

@@ -64,6 +64,14 @@
         HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, RadioPlaybackCatalogViewModel.Group, ItemPresenter.ItemInfo) -> Unit>()
 
     /**
+     * Focus callbacks for single child views, keyed by binding property like the click maps. The
+     * Boolean is true when the child gains focus and false when it loses focus.
+     */
+    @Suppress("SpellCheckingInspection")
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FragmentFuturePlaybackCatalogBinding, View>, (FragmentFuturePlaybackCatalogBinding, RadioPlaybackCatalogViewModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Accepts every Group until canPresent() supplies a filter; non-Group items are rejected
      * separately in the presenter.
      */
@@ -137,6 +145,21 @@
         callback: (FragmentFuturePlaybackCatalogBinding, RadioPlaybackCatalogViewModel.Group, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.DataBindingBuilder<RadioPlaybackCatalogViewModel.Group, FragmentFuturePlaybackCatalogBinding> {
         this.mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of one child view, independently of the row's own focus listener.
+     * The child must be focusable, otherwise the callback never runs.
+     *
+     * This setter belongs to this class and not to ItemPresenter.DataBindingBuilder, so in a
+     * chain it has to come before the setters that return the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFuturePlaybackCatalogBinding, V>,
+        callback: (FragmentFuturePlaybackCatalogBinding, RadioPlaybackCatalogViewModel.Group, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): GroupDataBindingBuilder {
+        this.mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -175,6 +198,8 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = this@GroupDataBindingBuilder.mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -262,6 +287,14 @@
                             listener(binding, item, itemInfo, hasFocus)
                         }
                 }
+                // The root listener above does not hear about focus inside the row, so each
+                // registered child gets a focus listener of its own.
+                itemViewFocusChangeListeners.entries.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, item, itemInfo, hasFocus)
+                        }
+                }
                 // Each entry's property reads its child view from this binding, and that child
                 // gets a click listener tied to the current item.
                 itemViewClickListeners.entries.forEach { entry ->
